Starting food detection can fail without the calling screen ever knowing. When authorization fails, the error is only logged, so the user taps and nothing happens. When nobody is logged in, the launch throws instead. A caller should be able to learn that the camera did not open, whether the cause was a missing login or failed authorization, and which meal was requested, so that it can prompt or retry. A missing login should no longer throw from the launch. Failures arriving after the screen is detached should be dropped quietly. Existing construction and successful launches must keep working.

Both launchDetectionForResult overloads subscribe to authorizeInstance(), open the camera on success and call logOnError on failure. That log entry is the only trace of a failed authorization. The method returns nothing, so the calling screen cannot tell a camera that is about to open from one that never will. The user sees a tap with no effect.

A missing session behaves differently again. authorizeInstance() evaluates obtainAccessToken() before any Single exists, so its RuntimeException leaves through launchDetectionForResult and never meets the error lambda. A caller that wants to handle both cases would need a try/catch for one of them and has nothing at all for the other. I want one route for both failures, and that route has to lead to the caller.

The first step is to wrap the token lookup in Single.defer. The lookup then runs at subscription, and RxJava turns an exception from it into onError. Both launch methods subscribe immediately, so the session is still read during the launch call, and only the path of the failure changes. A try/catch in each overload would also work, but it would keep two error paths where one is enough.

The next question is how the caller receives the failure. An extra callback argument on launchDetectionForResult looks natural, but both methods are overrides, so the argument would have to go into the FoodDetectionService interface and probably into every other implementation. CaloriesCheckinUpdateFoodDetectionUseCase holds its service as FoodDetectionService<FoodLensDetectionResult>, so an overload that exists only on this class would be out of reach there. A constructor parameter avoids this, because the handler is given where the concrete class is created. That use case calls FoodLensService() with no arguments, which still compiles because the new last parameter defaults to null.

The handler receives a small LaunchFailure object instead of a bare Throwable. A screen needs to know whether to send the user to the login or to offer another attempt, and matching on exception message text would be fragile. The reason is therefore an enum with NOT_LOGGED_IN and AUTHORIZATION_FAILED. The original exception is kept as cause for anyone who needs the detail. The meal is included because a handler set at construction does not otherwise know which launch failed, and a retry needs that value.

To tell the two reasons apart inside the service, obtainAccessToken() throws a private NotLoggedInException. It extends RuntimeException and keeps the present message, so the logged text for a missing login is still "User is not logged in for FoodLens usage." Everything else that arrives in the error lambda counts as AUTHORIZATION_FAILED, including an exception thrown while FoodLens is being set up inside the Single. For the caller that is the right grouping, since in each of those cases no usable instance came back.

Take a launch for the meal "lunch" with no session. Under the present lines, launchDetectionForResult throws the RuntimeException and registerDetachAction is never reached. Under the new lines, the call returns normally, the exception is logged, and the handler gets NOT_LOGGED_IN with meal "lunch". The detach action is then registered on a subscription that has already ended, and disposing that later does nothing. Without a handler the only remaining signal is the log entry, which is a deliberate change for anyone who relied on the exception.

Now take a logged-in launch for "dinner" where the authorizedInstance callback delivers null for both the instance and the error. Today the Single fails with "Error when authorizing instance of FoodLens", and that message goes to the log and nowhere else. With the change it is still logged, and the handler also gets AUTHORIZATION_FAILED, meal "dinner" and that same exception as cause. When the callback delivers an instance, the camera opens as it does now and the handler stays silent.

Detaching needs care, because a failure report must not reach a screen that is gone. Disposing the subscription already keeps the error lambda from running. However, emitter.onError on a disposed emitter passes the exception to RxJavaPlugins.onError, and unless the app installs its own handler there, that ends in the thread's uncaught exception handler. On Android this means a crash for a result nobody is waiting for. Checking emitter.isDisposed before reporting the error closes that gap, apart from a very small window if detach happens on another thread between the check and the call. The success branch needs no such check, since onSuccess on a disposed emitter is simply ignored.

The two overloads differ only in the host that they pass to the camera and register the detach action on. Adding the reporting to both would duplicate it, so a private launchWhenAuthorized takes the meal and a lambda that opens the camera, and returns the Disposable. Each overload keeps its own registerDetachAction call. That way the helper needs no common type for DisposableActivity and DisposableFragment, whose relation I would otherwise have to assume.

I leave two things alone. An exception thrown by launchCameraActivityForResult itself still goes where RxJava sends errors from a success consumer, because it points to a broken host or setup and not to a failed authorization. I also add no thread switching. The handler runs on whatever thread the failure arrives on, just as the camera launch already runs on the thread of the success callback. The class comment says so, because a handler that shows a dialog has to take this into account.

Tests should pin down that a launch without a session does not throw and reports NOT_LOGGED_IN with the requested meal, for both the activity and the fragment overload. A callback with an exception should report AUTHORIZATION_FAILED with that exact exception as cause, and a callback with two nulls should carry the generic message. A callback that fails after the detach action has run should reach neither the handler nor RxJavaPlugins.onError. Finally, a service built without a handler should log both kinds of failure and return normally.

@@ -21,17 +21,25 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
+/**
+ * onLaunchFailed is called when a requested launch does not open the camera because there is no
+ * login or the authorization fails. It runs on the thread the failure arrives on, and it is not
+ * called once the host is detached. Without it, failures are only logged.
+ */
 class FoodLensService(
         private val context: Context = AppContextProvider.getContext(),
-        private val jsonService: JsonService = JacksonJsonServiceImpl()
+        private val jsonService: JsonService = JacksonJsonServiceImpl(),
+        private val onLaunchFailed: ((LaunchFailure) -> Unit)? = null
 ) : FoodDetectionService<FoodLensDetectionResult> {
     /**
-     * The token is read when this is called, not when the Single runs. With no session, the
-     * RuntimeException is thrown straight out of the launching method instead of reaching the
-     * subscriber's error handler.
+     * The token is read when the Single is subscribed to, not when this is called. With no
+     * session, the Single fails with a NotLoggedInException, so a missing login reaches the
+     * subscriber's error handler like any other failure.
      */
     private fun authorizeInstance(): Single<FoodLens> {
-        return authorizeInstance(obtainAccessToken())
+        return Single.defer<FoodLens> {
+            authorizeInstance(obtainAccessToken())
+        }
     }
 
     private fun authorizeInstance(accessToken: FoodLensToken): Single<FoodLens> {
@@ -46,7 +54,9 @@
                 FoodLens.authorizedInstance(accessToken.accessToken) { foodLensOnAuthorized: FoodLens?, error: Exception? ->
                     if (foodLensOnAuthorized != null) {
                         emitter.onSuccess(foodLensOnAuthorized)
-                    } else {
+                    } else if (!emitter.isDisposed) {
+                        // After a detach nobody waits for the error, and RxJava would pass it to
+                        // its global error handler.
                         emitter.onError(error ?: RuntimeException("Error when authorizing instance of FoodLens"))
                     }
                 }
@@ -57,19 +67,18 @@
     }
 
     private fun obtainAccessToken(): FoodLensToken {
-        val session = SessionController.getDefaultSession() ?: throw RuntimeException("User is not logged in for FoodLens usage.")
+        val session = SessionController.getDefaultSession() ?: throw NotLoggedInException("User is not logged in for FoodLens usage.")
         return FoodLensToken(session.accessToken)
     }
 
     /**
-     * Authorization errors are only logged, so the caller gets no signal. Disposing on detach
-     * drops a pending result, so the camera is not launched for a detached activity.
+     * A missing login and authorization errors are logged and passed to onLaunchFailed; neither is
+     * thrown from here. Disposing on detach drops a pending result, so for a detached activity the
+     * camera is not launched and no failure is reported.
      */
     override fun launchDetectionForResult(activity: DisposableActivity, meal: String) {
-        val disposable: Disposable = authorizeInstance().subscribe({ foodLens ->
+        val disposable = launchWhenAuthorized(meal) { foodLens ->
             foodLens.launchCameraActivityForResult(activity, meal = meal)
-        }) { error ->
-            logOnError(error)
         }
 
         activity.registerDetachAction { disposable.dispose() }
@@ -80,13 +89,34 @@
      * owner.
      */
     override fun launchDetectionForResult(fragment: DisposableFragment, meal: String) {
-        val disposable: Disposable = authorizeInstance().subscribe({ foodLens ->
+        val disposable = launchWhenAuthorized(meal) { foodLens ->
             foodLens.launchCameraActivityForResult(fragment, meal = meal)
-        }) { error ->
-            logOnError(error)
         }
 
         fragment.registerDetachAction { disposable.dispose() }
+    }
+
+    /**
+     * Runs launch with an authorized instance, or reports why there is none. The caller has to
+     * dispose the result when its host is detached.
+     */
+    private fun launchWhenAuthorized(meal: String, launch: (FoodLens) -> Unit): Disposable {
+        return authorizeInstance().subscribe({ foodLens ->
+            launch(foodLens)
+        }) { error ->
+            reportLaunchFailure(meal, error)
+        }
+    }
+
+    private fun reportLaunchFailure(meal: String, error: Throwable) {
+        logOnError(error)
+
+        val reason = if (error is NotLoggedInException) {
+            LaunchFailure.Reason.NOT_LOGGED_IN
+        } else {
+            LaunchFailure.Reason.AUTHORIZATION_FAILED
+        }
+        onLaunchFailed?.invoke(LaunchFailure(reason, meal, error))
     }
 
     override fun parseDetectionResult(
@@ -115,6 +145,22 @@
         return null
     }
 
+    /**
+     * Tells why the camera was not launched. The meal is the one the launch was requested for, so
+     * a handler can request the same launch again.
+     */
+    class LaunchFailure(val reason: Reason, val meal: String, val cause: Throwable) {
+        enum class Reason {
+            /** There is no session, so there is no access token to authorize with. */
+            NOT_LOGGED_IN,
+
+            /** There is a session, but no authorized FoodLens instance could be obtained. */
+            AUTHORIZATION_FAILED
+        }
+    }
+
+    private class NotLoggedInException(message: String) : RuntimeException(message)
+
     companion object {
         private const val FOOD_LENS_TOKEN_GRANT_TYPE = "foodapi"
     }
